The permissions screen mishandles two edge cases. When a permission request is interrupted before the user answers, Android delivers empty arrays, yet the screen treats them as an answer and moves on or closes. It should stay open with no result set, so the user can press Continue again.

Also, pressing Continue with nothing missing shows the background location rationale even when coarse location is not held, although background access cannot be granted then. In that case the screen should finish with RESULT_OK, as it already does after a granted request. Real grants and denials must behave as before.

Android documents that a permission request can be interrupted, and that onRequestPermissionsResult then receives an empty permissions array and an empty grantResults array. This is not exotic. If requestPermissions is called while an earlier request is still outstanding, the framework answers the second call straight away with empty arrays. Two quick taps on Continue can therefore produce this situation without any unusual device state.

The present onRequestPermissionsResult has no case for this. It passes both arrays directly to PermissionHelper.allGranted and branches on the answer. What allGranted returns for empty input still has to be checked, but neither value helps. False sets RESULT_CANCELED and finishes, as if the user had denied something. True enters the branch commented "All were granted", although nobody granted anything.

Take the double tap as an example. The first tap opens the system dialog, and the second one delivers permissions = [] and grantResults = []. Under the present lines, if allGranted returns false, the activity finishes with RESULT_CANCELED while the user is still looking at the dialog. If it returns true, the flow goes on to the background step or to RESULT_OK before the first question is answered. With the new lines the empty result returns early, and the real answer to the first request is then handled normally.

The check belongs in onRequestPermissionsResult, directly after the super call, rather than in PermissionHelper.allGranted. That helper can only say yes or no, and an interruption is neither of these. Other screens may also depend on its current answer for empty input. Testing permissions.isEmpty() is sufficient, because the platform sends both arrays empty together.

I considered disabling the Continue button while a request is outstanding. That would cover the double tap, but not an interruption caused by the system, and the button would need a reliable way to become enabled again. I also considered asking again automatically from the callback. That could loop if something keeps interrupting the request. Leaving the screen open and letting the user press Continue is simpler, and it leaves the decision with the user.

Once the screen survives an interruption, the path through onContinueClicked with nothing missing matters more. A user may come back to the screen with everything granted in the meantime, and Continue then goes directly to the background step. That path and the one after a granted request ought to follow the same rule, but today they do not.

In onContinueClicked, on API level R and above, the only question asked is whether ACCESS_BACKGROUND_LOCATION is held. If it is not, the rationale is shown. The version in onRequestPermissionsResult also requires ACCESS_COARSE_LOCATION, and its comment says that without coarse location the flow ends with RESULT_OK anyway. That rule is the sensible one, because Android does not grant background location to an app that has no foreground location access. The case is probably reachable when the user's preferences do not call for location, since the list of missing permissions comes from PreferenceStore.

A concrete input shows the difference. On API 33, assume that requestMissingPermissions returns false, background location is not granted and coarse location is not granted either. The present onContinueClicked calls showBackgroundLocationRationale and asks the user to consider a permission that cannot be granted. The new code finds that coarse location is missing, sets RESULT_OK and finishes. If coarse location is held and background is not, both the old and the new code show the rationale.

I could copy the coarse check into onContinueClicked, but two nested copies of this decision are how the paths drifted apart. A private continueWithBackgroundPermission, called from both places, keeps the rule in one spot. It shows the rationale when the API level is at least R, background location is not granted and coarse location is granted. Every other combination sets RESULT_OK and finishes. It uses checkSelfPermission, as the result callback does now. onContinueClicked currently goes through ErrorReporter.hasPermission, which is probably a wrapper around the same platform check, so I expect no difference there.

In onRequestPermissionsResult the surrounding condition on the API level and on requestCode != 8433 stays in place. A non-empty, fully granted result with code 8433 still goes to the else branch and ends with RESULT_OK, so the rationale is not offered a second time. An empty result with that code now returns early like any other. The user can then press Continue, and the shared step decides again from the permissions that are actually held.

Callers see two differences. LocationGateActivity starts this screen through an intent, and after an interrupted request it now gets no result until the user finishes the flow or leaves the screen. Leaving with the back button gives RESULT_CANCELED by platform default, which is the right meaning for someone who never answered. The other difference is that RESULT_OK comes immediately, without the rationale, when Continue finds nothing missing and coarse location is absent. I want a short class comment to state how the screen ends, because this is the contract a caller relies on.

Tests should pin down that empty arrays leave the activity unfinished, and that a later non-empty answer is still processed. A denied permission should still finish with RESULT_CANCELED. For Continue with nothing missing on R or later, one test should hold coarse but not background location and expect the rationale. Another should hold neither and expect RESULT_OK without the rationale. The same two permission states, reached through a granted request with a code other than 8433, should give the same outcomes, which guards against the two paths separating again.

@@ -13,6 +13,11 @@
 import app.databinding.PermissionsExplanationBinding
 import com.valsalia.apps.mydoro.senior.R
 
+/**
+ * Explains the permissions and asks for those that are missing.
+ * Ends with RESULT_OK once the flow is through, and with RESULT_CANCELED after a denial.
+ * A request that is interrupted without an answer ends nothing: the screen stays open.
+ */
 class PermissionsActivity : AppCompatActivity() {
 
 	private lateinit var binding: PermissionsExplanationBinding
@@ -21,27 +26,9 @@
 		val permissions = PreferenceStore.get(this).getMissingPermissions()
 		// Missing permissions are asked for here; the answer arrives in onRequestPermissionsResult,
 		// which goes on from there. With none missing, the background step follows at once.
-		if (ErrorReporter.requestMissingPermissions(this, permissions)) {
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				if (!ErrorReporter.hasPermission(
-						this,
-						Manifest.permission.ACCESS_BACKGROUND_LOCATION
-					)
-				) {
-					//We have a special rationale for background permissions on >= R
-					PermissionHelper.showBackgroundLocationRationale(this, postAction = {
-						setResult(Activity.RESULT_OK, null)
-						finish()
-					})
-				} else {
-					setResult(Activity.RESULT_OK, null)
-					finish()
-				}
-			} else {
-				setResult(Activity.RESULT_OK, null)
-				finish()
-			}
+		// After an interrupted request the screen is still open, and Continue asks again.
+		if (!ErrorReporter.requestMissingPermissions(this, permissions)) {
+			continueWithBackgroundPermission()
 		}
 	}
 
@@ -70,12 +57,37 @@
 		binding.okButton.setOnClickListener(this::onContinueClicked)
 	}
 
+	// The background rationale is shown only when coarse location is held, because background
+	// access cannot be granted without it. In all other cases the flow ends with RESULT_OK.
+	private fun continueWithBackgroundPermission() {
+		val backgroundPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+		val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) &&
+			(checkSelfPermission(backgroundPermission) != PackageManager.PERMISSION_GRANTED) &&
+			(checkSelfPermission(coarsePermission) == PackageManager.PERMISSION_GRANTED)
+		) {
+			//We have a special rationale for background permissions on >= R
+			PermissionHelper.showBackgroundLocationRationale(this, postAction = {
+				setResult(Activity.RESULT_OK, null)
+				finish()
+			})
+		} else {
+			setResult(Activity.RESULT_OK, null)
+			finish()
+		}
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (permissions.isEmpty()) {
+			// An interrupted request arrives with empty arrays, so there is no answer to act on.
+			// Stay on this screen without a result; the user can press Continue again.
+			return
+		}
 		if (!PermissionHelper.allGranted(permissions, grantResults)) {
 			//Exit, not all permissions are granted
 			setResult(Activity.RESULT_CANCELED, null)
@@ -85,26 +97,7 @@
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (requestCode != 8433)) {
 
 				//Next try and get background permissions flow if not OS permission dialog is the rationale
-				val backgroundPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-				val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
-				if (checkSelfPermission(backgroundPermission) != PackageManager.PERMISSION_GRANTED) {
-					// The background rationale is shown only when coarse location is held; without
-					// it the flow ends with RESULT_OK anyway.
-					if (checkSelfPermission(coarsePermission) == PackageManager.PERMISSION_GRANTED) {
-						//We don't have background but coarse  was granted
-						//We have a special rationale for background permissions on >= R
-						PermissionHelper.showBackgroundLocationRationale(this, postAction = {
-							setResult(Activity.RESULT_OK, null)
-							finish()
-						})
-					} else {
-						setResult(Activity.RESULT_OK, null)
-						finish()
-					}
-				} else {
-					setResult(Activity.RESULT_OK, null)
-					finish()
-				}
+				continueWithBackgroundPermission()
 			} else {
 				setResult(Activity.RESULT_OK, null)
 				finish()
